When a request fails with an error answer whose message is empty, the user sees nothing at all: no toast, although toasts are on. When an answer arrives but cannot be read, the user is told about a network error, which is misleading. A screen should be able to give its request observer a text of its own, such as "Charging could not be started", to be shown in these two cases. A message from the server still wins, and missing connections and timeouts keep the network message. The posted error event and observers without such a text behave as today.

The observer knows one setting for error toasts today, the boolean showErrorToast. With it on, onApiError shows msg, but only if msg is not empty, and onOtherError shows the common_network_error string for every throwable it is given. Neither has any notion of what the request was for, so neither has anything better to say when the error itself brings no usable words.

The first gap is in onApiError. The guard against an empty msg is right in itself, since an empty toast helps nobody, but there is nothing behind it: the user taps a button, the request fails, and the screen stays mute. This is probably not rare. The class comment says onHttpError covers an HTTP status as well as a server code, and HTTP/2 carries no reason phrase, so a bare status most likely arrives there with an empty message.

The second gap is in onOtherError. Its comment names two different situations, no answer from the server and an answer that could not be read, yet both get the same network message. In the second case the connection worked, so sending the user off to check it is wrong advice. The class cannot know a good sentence for that on its own, while the code that starts the request can.

So I let the creator of the observer pass an error text. A constructor taking a String fits how the class is used: callers mostly create anonymous subclasses in place, for example around the request that starts charging, and a constructor argument reads naturally there. Passing a text implies toasts are wanted, so this constructor sets showErrorToast to true; a text combined with toasts off would mean nothing. The no-argument and boolean constructors leave the text null and thereby keep their present results. The new overload cannot be confused with the boolean one, because even a literal null only fits the String.

An override of onApiError in each subclass could already swap in a text by calling super with a different msg. I do not like that route: the replaced msg would also travel into the ApiErrorMsgEvent, and every screen would repeat the same emptiness check. A changed default for everybody, say the network string for an empty message, would be wrong too, because the server did answer. Keeping it a choice per request avoids both problems. The event therefore goes on carrying msg exactly as received, even when the toast shows the observer's own text; listeners probably rely on it being the server's message, and I state this in the comment.

For onOtherError I need to tell the two situations apart. Connection failures and socket timeouts in the Java and OkHttp world are IOExceptions, and a timeout raised by an RxJava operator is a java.util.concurrent.TimeoutException, which is not one. A small private check on these two types decides that no answer came, and then the network message stays, because it names a cause the user can act on. Everything else takes the error text if there is one. The split is not perfect: some JSON parsers report malformed input as a subclass of IOException, and such a failure still gets the network message, as it does now. I accept that instead of tying this class to one parser's exception types.

Take code 500 with an empty msg and toasts on. Under the present lines the condition in onApiError is false, no toast appears, and an event with the empty message is posted. With the error text "Charging could not be started" the toast shows that sentence and the event is still posted with the empty message. If msg is "Device offline" instead, the toast shows "Device offline" before and after, since the server's words are more precise than a general sentence.

Now take an IllegalStateException raised while an answer is being read. Today onOtherError shows common_network_error. With the same error text it shows "Charging could not be started", and without a text it shows common_network_error as before. A SocketTimeoutException gives common_network_error in every case where toasts are on. An empty error text counts as none, so passing null or "" gives the same toasts as an observer created without arguments.

A test should pin down the toast for an empty, a null and a filled msg, each with and without an error text, and check that the event holds the original msg every time. For onOtherError it should cover an IOException, a TimeoutException and some other runtime exception, again with and without a text, plus an observer created with false, which must show nothing at all. The class comment and those of the two callbacks also have to describe the new choice, because they promise the server's message and make no distinction between the two kinds of other error.

@@ -11,17 +11,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.disposables.Disposable;
 
 /**
  * Callback of an Api request. Order: onStart, then onSuccess and onFinish, or on an error
  * onHttpError (server code or HTTP status) / onOtherError (no answer, bad data), then onFailure
  * and onFinish. By default an error's message is shown as a toast unless the observer was created
- * with showErrorToast false.
+ * with showErrorToast false. An observer created with an error text shows that text where the
+ * error has nothing fitting to say: an error answer with an empty message, or an answer that
+ * could not be read.
  */
 public abstract class XYObserver<T> {
 
     private final boolean showErrorToast;
+    /**
+     * What to tell the user if the error brings no message of its own; null or empty for none.
+     */
+    private final String errorText;
 
     public XYObserver() {
         this(true);
@@ -29,6 +38,17 @@
 
     public XYObserver(boolean showErrorToast) {
         this.showErrorToast = showErrorToast;
+        this.errorText = null;
+    }
+
+    /**
+     * An observer that shows error toasts and has its own text for errors without a message.
+     *
+     * @param errorText says what failed, in the user's language; null or empty for no such text
+     */
+    public XYObserver(String errorText) {
+        this.showErrorToast = true;
+        this.errorText = errorText;
     }
 
     public void onStart(Disposable d) {
@@ -53,22 +73,37 @@
     }
 
     /**
-     * Shows the server's message and posts it as an ApiErrorMsgEvent.
+     * Shows the server's message, or the error text of this observer if that message is empty.
+     * Posts the server's message, never the error text, as an ApiErrorMsgEvent.
      */
     public void onApiError(int code, String msg, String data) {
-        if (showErrorToast && !TextUtils.isEmpty(msg)) {
-            ToastUtils.show(msg);
+        String text = TextUtils.isEmpty(msg) ? errorText : msg;
+        if (showErrorToast && !TextUtils.isEmpty(text)) {
+            ToastUtils.show(text);
         }
         EventBus.getDefault().post(new ApiErrorMsgEvent(msg));
     }
 
     /**
      * No answer from the server (connection, timeout) or an answer that could not be read.
+     * Shows the network error message, but for an answer that could not be read the error text
+     * of this observer, if it has one.
      */
     public void onOtherError(Throwable e) {
         if (showErrorToast) {
-            ToastUtils.show(Utils.getApp().getString(R.string.common_network_error));
+            if (isNoAnswer(e) || TextUtils.isEmpty(errorText)) {
+                ToastUtils.show(Utils.getApp().getString(R.string.common_network_error));
+            } else {
+                ToastUtils.show(errorText);
+            }
         }
+    }
+
+    /**
+     * Whether the connection failed or timed out, as opposed to an answer that could not be read.
+     */
+    private static boolean isNoAnswer(Throwable e) {
+        return e instanceof IOException || e instanceof TimeoutException;
     }
 
     public void onError(Throwable e) {
